On wide screens the home screen shows the list beside the open conversation, and the user cannot put the list away. The activity already tracks a collapsed list and can bring it back, but nothing ever collapses it. Let the user hide the list while a conversation is on screen, either by swiping the divider between the panes towards the list or by pressing Ctrl+\, which also brings it back. A hidden list must stay hidden across recreation in two-pane mode, and must return when the user changes tab or opens search. Single-pane behaviour stays as it is.

The activity carries half of a feature. `listCollapsed` is declared as false, its comment says the back callback reads it, and `expandList` sets it to false and then calls `applyCollapsedContentImportance`. No assignment makes it true. The flag therefore never changes value, `expandList` has nothing to undo, and a user with two panes always gives part of the width to the list, even while reading one long conversation.

The missing piece is a collapse operation that mirrors `expandList`, plus something the user can do to start it. The flag has to remain the single source of truth, because the back callback reads it at the moment of each press. If I hid the pane through a separate state, back would probably not know that there is a list to bring back.

For hiding I choose `View.GONE` on `binding.listPane` rather than shrinking its width. I do not know whether the layout sizes the pane by weight or by a fixed width, and the reconciler may also have a say in that. Visibility leaves the layout parameters alone, and the detail pane should then probably take the free space, which has to be checked against the two-pane layout. Animating the width would also re-lay every list row on each frame. Instead the pane slides out with `translationX` over 200 ms and only then becomes `GONE`, so the layout changes once.

The slide can be interrupted, so both directions first call `animate().cancel()`. An end action set with `withEndAction` does not run when the animation is cancelled, so a collapse that is reversed halfway cannot set the pane to `GONE` after `expandList` has shown it. `expandList` makes the pane visible before it starts the return slide. It leaves early when the list was not collapsed, so the existing calls to it on an expanded list still only clear the flag and reapply the accessibility importance.

I call `refreshDetailPaneMessageBubbles` at the end of each slide, because message bubbles depend on the width of the detail pane. `ListPaneAnimationEndListener` already calls that method and `applyCollapsedContentImportance` on the activity, so I keep both names and their behaviour. I do not build on that class here, since I would be guessing at how it is constructed and what it expects of the animation.

A collapse makes sense only with a conversation to give the space to. `collapseList` returns false when the layout has no list pane, when the list is already collapsed, or when `paneNavigator.currentConversationOnScreen()` is null. The Boolean matters to both triggers: a refused collapse must not swallow a key press or a touch. If the list held the focus, `collapseList` moves it to the detail pane, so a keyboard user does not lose their place when the focused row disappears.

The touch trigger is a swipe on the divider. I considered a visible button, but it would need a localised label and a place in the layout, and neither belongs to this class. `dispatchTouchEvent` remembers a down point within 16 dp of the divider and otherwise passes everything on. Taps and vertical scrolls in that band therefore still reach the views under it. Only when the finger has moved at least 48 dp towards the list, and more than twice as far horizontally as vertically, does the activity claim the gesture.

Claiming needs care. The views below have already received the down event, so they must get an `ACTION_CANCEL`, or a pressed row could stay highlighted. After that the remaining events of the gesture are swallowed until the next down. A second finger clears the remembered point, so a pinch never collapses the list. The price is that a row's own horizontal swipe can lose to this gesture when it starts inside the narrow band, which I accept.

Take a left-to-right window at density 2 with the list pane from x = 0 to x = 720. The band is 32 px to each side of 720, and the required travel is 96 px. A touch goes down at x = 730 and moves to x = 630 with a vertical drift of 20 px. Today this is an ordinary touch for the views below, and `listCollapsed` stays false. With the new code the travel towards the list is 100, which is at least 96 and more than 40, so with a conversation on screen the list slides out. If the finger stops at x = 640, the travel is 90 and nothing is claimed.

The keyboard trigger goes through `onKeyShortcut`, which the platform calls for a control combination that the views have not handled. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, so Ctrl+Shift+\ falls through to `super`. Unlike the swipe, the shortcut works in both directions. When there is nothing to toggle, for example in single-pane mode, `toggleList` returns false and the event also goes on to `super`.

Two existing paths lead to something inside the list and would become confusing while it is hidden. `onHomeTabClick` returns at once when the tab is already current, so the expansion has to come before that check; otherwise choosing the current tab would leave the list hidden. In two-pane mode `onHomeSearchClick` opens a layer beside the detail, which probably lives in the list pane, so the list must be expanded first. If other code opens that layer directly, it still has to be checked for the same need.

Recreation needs its own handling, because the flag is a plain field. `onSaveInstanceState` already lets the navigator and the list layer write into the bundle, and the flag joins them. In `onCreate` it is read back only when `dualPane` is true, so moving to a single-pane layout drops it. I do not ask `currentConversationOnScreen()` at that point, because the restored pages are probably not on screen yet. The pane is set to `GONE` without animation, and a later expansion then shows it without a slide, since it has no translation to undo.

For right-to-left layouts I take the list to sit on the start side, which is on the right there. One helper returns -1 or 1 from the layout direction, and the divider position, the swipe direction and the slide offset all use it. That way the three cannot disagree. In `onDestroy` I cancel a running slide, so its end action does not touch views that are being torn down.

Tests should pin down the transitions rather than the animation. With a conversation on screen, Ctrl+\ hides the list and a second press shows it; with none, the press is not consumed. A swipe of 100 px in the example collapses the list and delivers a cancel to the row below, while one of 90 px does neither. Recreating a collapsed two-pane activity keeps the list hidden, and recreating into one pane does not. Choosing the current tab and opening search both bring the list back. A collapse reversed before its slide ends must leave the pane visible.

@@ -6,15 +6,23 @@
  * the others' fields. startMessaging syncs the server time, then starts the socket and then the
  * queues, while a separate IO coroutine prepares the database and, on an empty install, runs the
  * first sync.
+ *
+ * With two panes the list can be collapsed to give an open conversation the whole width: a swipe
+ * on the pane divider or Ctrl+\ calls collapseList, and expandList undoes it. listCollapsed is
+ * the only record of that state; the slide, the pane's visibility and the accessibility
+ * importance all follow it.
  */
 package com.jalnoria.android
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +86,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +97,8 @@
 /**
  * Home: the chats, contacts and me tabs ([MainPagerAdapter]) under the tab capsule, and on
  * wide screens a detail pane beside the list ([PaneNavigator]). Conversations opened from the
- * lists, from search or from an intent land in the detail stack of their tab.
+ * lists, from search or from an intent land in the detail stack of their tab. While a
+ * conversation is on screen beside the list, the user can hide the list and bring it back.
  */
 @AndroidEntryPoint
 class IndexActivity : Hilt_IndexActivity(), ConversationNavigationCallback, PaneNavigator.Owner,
@@ -182,9 +192,20 @@
     private var tabState by mutableStateOf(HomeTabCapsuleState())
     /**
      * Read through a lambda by the back callback, so it sees the value at the moment of each back
-     * press; expandList clears it.
+     * press; collapseList sets it, expandList clears it, and onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     private var listCollapsed = false
+    /**
+     * Where the current touch went down, in window coordinates, if that was on the pane divider;
+     * null for every other touch and once a second finger joins.
+     */
+    private var dividerTouchStart: PointF? = null
+    /**
+     * True from the moment a divider swipe has collapsed the list until the next touch goes down;
+     * the rest of that gesture is kept from the views.
+     */
+    private var dividerSwipeClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected fields are filled inside this call, through the context-available listener
@@ -206,6 +227,8 @@
         // detaches it.
         reconciler = DualPaneReconciler(this, binding.root, ::isStarted)
         reconciler.attach()
+        // Only two panes have a list to hide, so a recreation into one pane drops the saved flag.
+        if (dualPane && savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) == true) restoreCollapsedList()
 
         // Swiping is off so pages change only through onHomeTabClick, which keeps the pager,
         // tabState and the navigator's tab in step.
@@ -329,11 +352,14 @@
         super.onSaveInstanceState(outState)
         paneNavigator.saveState(outState)
         listLayer.saveState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed)
     }
 
     override fun onDestroy() {
         // Detached before super.onDestroy, so the reconciler stops before the activity tears down.
         reconciler.detach()
+        // A cancelled slide skips its end action, so nothing touches the views after this.
+        binding.listPane?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -398,6 +424,9 @@
     // region tabs and search
 
     fun onHomeTabClick(position: Int) {
+        // Choosing a tab asks for its list, even when that tab is the current one, so a collapsed
+        // list comes back before the check below can return.
+        expandList()
         // A click on the tab already shown returns here, so it neither resets the pager nor
         // re-selects the detail stack.
         if (position == binding.indexViewpager.currentItem) return
@@ -411,8 +440,13 @@
     fun onHomeSearchClick() {
         // With two panes, search opens in the list layer beside the detail; with one pane, it is a
         // separate activity.
-        if (paneNavigator.isDualPane) listLayer.open(ListPaneLayerRoot.SEARCH)
-        else startActivity(Intent(this, SearchActivity::class.java))
+        if (paneNavigator.isDualPane) {
+            // The layer would open out of sight in a collapsed list.
+            expandList()
+            listLayer.open(ListPaneLayerRoot.SEARCH)
+        } else {
+            startActivity(Intent(this, SearchActivity::class.java))
+        }
     }
 
     // endregion
@@ -458,11 +492,130 @@
         onHomeTabClick(tab)
     }
 
+    /** Brings a collapsed list back beside the detail; on a list already shown it changes nothing. */
     private fun expandList() {
+        val wasCollapsed = listCollapsed
         // The flag is cleared before it is applied, so the list becomes visible to accessibility
         // again.
         listCollapsed = false
         applyCollapsedContentImportance()
+        val pane = binding.listPane
+        if (!wasCollapsed || pane == null) return
+        // Cancelling first keeps a collapse that is still sliding from hiding the pane at its end.
+        pane.animate().cancel()
+        // Visible before the slide, so the detail pane gives up the width once, at the start.
+        pane.visibility = View.VISIBLE
+        pane.animate()
+            .translationX(0f)
+            .setDuration(LIST_SLIDE_MS)
+            .withEndAction { refreshDetailPaneMessageBubbles() }
+    }
+
+    /**
+     * Hides the list so the conversation on screen gets the whole width. Returns false, and
+     * changes nothing, when there is no list pane, no conversation on screen, or the list is
+     * collapsed already.
+     */
+    private fun collapseList(): Boolean {
+        val pane = binding.listPane ?: return false
+        if (listCollapsed || paneNavigator.currentConversationOnScreen() == null) return false
+        listCollapsed = true
+        applyCollapsedContentImportance()
+        // Focus inside the list would be lost with it, so it moves over to the conversation.
+        if (pane.hasFocus()) binding.detailPane.requestFocus()
+        pane.animate().cancel()
+        pane.animate()
+            .translationX(pane.width * listSide())
+            .setDuration(LIST_SLIDE_MS)
+            .withEndAction {
+                // GONE instead of a width of 0 leaves the pane's layout params as they are. The
+                // translation stays, so expandList slides the pane in from where it went.
+                pane.visibility = View.GONE
+                refreshDetailPaneMessageBubbles()
+            }
+        return true
+    }
+
+    /** Collapses a shown list or expands a collapsed one; false when neither was possible. */
+    private fun toggleList(): Boolean {
+        if (!listCollapsed) return collapseList()
+        expandList()
+        return true
+    }
+
+    /**
+     * Puts a recreated activity back into the collapsed state without a slide. The conversation is
+     * not asked for here, because the restored detail pages may not be on screen yet.
+     */
+    private fun restoreCollapsedList() {
+        listCollapsed = true
+        applyCollapsedContentImportance()
+        binding.listPane?.visibility = View.GONE
+    }
+
+    /** The side of the window the list is on: -1 for the left, 1 for the right in right-to-left layouts. */
+    private fun listSide(): Float =
+        if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+
+    /** Ctrl+\ hides the list and brings it back. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+\ and the like stay free for others.
+        val isListShortcut = keyCode == KeyEvent.KEYCODE_BACKSLASH && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // An unanswered toggle is not consumed and goes on as any other shortcut.
+        if (isListShortcut && toggleList()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Watches for a swipe that starts on the pane divider and runs towards the list. Until such a
+     * swipe is recognised every event reaches the views, so taps and scrolls near the divider work
+     * as they do elsewhere.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dividerSwipeClaimed = false
+                dividerTouchStart = if (isOnDivider(event.x, event.y)) PointF(event.x, event.y) else null
+            }
+            // Two fingers are a pinch or a scroll, not a divider swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> dividerTouchStart = null
+            MotionEvent.ACTION_MOVE -> if (isCollapseSwipe(event) && collapseList()) {
+                dividerTouchStart = null
+                dividerSwipeClaimed = true
+                cancelTouchInViews(event)
+            }
+        }
+        return dividerSwipeClaimed || super.dispatchTouchEvent(event)
+    }
+
+    /** Whether a window position lies in the grab band around the edge between list and detail. */
+    private fun isOnDivider(x: Float, y: Float): Boolean {
+        val pane = binding.listPane ?: return false
+        if (listCollapsed) return false
+        val location = IntArray(2)
+        pane.getLocationInWindow(location)
+        // The divider is the list's inner edge: its right one, or its left one when the list is on
+        // the right.
+        val divider = if (listSide() < 0) location[0] + pane.width else location[0]
+        val withinHeight = y >= location[1] && y <= location[1] + pane.height
+        return withinHeight && abs(x - divider) <= DIVIDER_GRAB_DP * resources.displayMetrics.density
+    }
+
+    /** Whether the touch that began on the divider has moved far enough, and flat enough, towards the list. */
+    private fun isCollapseSwipe(event: MotionEvent): Boolean {
+        val start = dividerTouchStart ?: return false
+        // Positive towards the list on either side, negative towards the detail.
+        val travel = (event.x - start.x) * listSide()
+        return travel >= COLLAPSE_SWIPE_DP * resources.displayMetrics.density &&
+            travel > 2 * abs(event.y - start.y)
+    }
+
+    /** Ends the gesture for the views that saw it begin, so no row stays pressed or half swiped. */
+    private fun cancelTouchInViews(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** A collapsed list is hidden from accessibility so focus stays on the detail pane. */
@@ -503,6 +656,18 @@
     private companion object {
         /** The attachment limit the composer keeps too (200 MB). */
         const val MAX_SHARED_FILE_BYTES = 209_715_200L
+
+        /** Saved-state key of [listCollapsed]. */
+        const val STATE_LIST_COLLAPSED = "index.listCollapsed"
+
+        /** How long the list takes to slide out or in. */
+        const val LIST_SLIDE_MS = 200L
+
+        /** How far to each side of the pane divider a touch still counts as on it. */
+        const val DIVIDER_GRAB_DP = 16f
+
+        /** How far a divider swipe has to run towards the list to collapse it. */
+        const val COLLAPSE_SWIPE_DP = 48f
     }
 }
 
